When the video preview is already open and another preview request arrives, the whole screen is torn down and built again. That happens even if the request is for the video already on show, so a repeated tap restarts playback from nothing. An open preview should take further requests itself. The same video at the same addresses keeps playing undisturbed, and a different video, or new addresses, takes over in the same screen. A not-yet-ready notice is always loaded afresh. Moving between the notice and the player must still give each its proper window. First openings and recreation stay as they are.

The cause sits in the launch flags. `enter` starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` does more than clear what lies above an existing instance: it finishes that instance too and creates another. I infer the standard mode, and the manifest entry still has to be checked. If it declares a single-top mode instead, a second request would reach `onNewIntent`, so handling it there is right in both cases.

Repeated requests are plausible. The file list starts the player with URLs taken from a message object, so two quick taps can probably produce two messages and two calls to `enterVideoPreview`. The second would then throw away a player that has only just begun to load.

So I add `FLAG_ACTIVITY_SINGLE_TOP` to the launch and let the live activity decide what to do. Dropping `CLEAR_TOP` is no alternative, because it would stack a second preview over the first. Debouncing in the callers would have to be repeated at each call site and would still rebuild the screen for a genuinely different video.

The decision has three outcomes. If the request needs the other kind of fragment, the activity cannot simply swap it in: the player path calls `requestWindowFeature` before `setContentView`, and Android refuses that call once content is set. In that case I finish the activity and start the intent again with just the two flags used today, so a fresh instance sets up its own window. If the kind is the same and the request is for the very video being played, nothing happens. Otherwise a new fragment replaces the hosted one.

To judge the kind, I look at the class of the hosted fragment and not at the stored type numbers. `onCreate` sends every type except `TYPE_VIDEO_NOT_READY` to the player, so a missing type that reads as 0 and `TYPE_VIDEO_PREVIEW`, which is 1, belong together. Comparing the raw numbers would restart the activity for no reason.

To judge sameness, I compare the new extras with the hosted fragment's arguments, not with `getIntent()`. An intent stored through `setIntent` does not survive recreation, whereas the fragment manager restores a fragment along with its arguments. After a rotation that follows a swap, `getIntent()` may describe the first video again, and a comparison against it would take the wrong one for current. I still call `setIntent` on a swap so the live instance reports the right entry.

The database id alone is not enough. `VideoPlayer` passes a model made by `convertToFileModel()`, and such a model may well have no meaningful id, so two different files could share one. The addresses matter as well, since a second request for the same model can carry new ones. I therefore require equal ids and equal URL arrays, using `Arrays.equals` because the arrays are separate objects that have to be compared by content. The not-ready notice is left out of this shortcut: its extras are the same each time, yet the transcoding state behind them may have moved on, so it is always replaced.

Take an open player with id 7 and the single URL "a.mp4". Under the present flags, and assuming the standard launch mode, a second identical request destroys it, and `onCreate` builds another `VideoPlayerFragment`. With the new code the ids match, the arrays match, and `onNewIntent` returns with the fragment untouched. If the second request carries id 8 and "b.mp4", the activity stays and `replace` puts in a player whose arguments hold 8 and "b.mp4". If it carries id 7 with type 2, `TYPE_VIDEO_NOT_READY`, the hosted class does not fit, and a new activity opens the notice without the fullscreen setup.

Building and placing the fragment now happens from two places, so it moves into one private method. It uses `replace` where `onCreate` uses `attach` followed by `add`. On an empty container `replace` amounts to an add, and `attach` does nothing useful for a fragment that was never detached. A side benefit is that recreation no longer constructs a fragment only to discard it when a restored one is found; the restored one is still kept exactly as before.

Timing needs some care. `mFragment` changes at once, but a committed transaction normally runs later, and touch and back events go to the player fragment first. I do not want an event to reach a player whose view does not exist yet, so `onNewIntent` runs the pending transactions before it returns. `commitAllowingStateLoss` remains the right form, because a request may arrive while the activity is in the background with its state already saved.

The replaced player goes through the usual fragment teardown, which it already has to handle when its activity is destroyed, so it should release its resources in the same way. It is worth checking that `VideoPlayerFragment` does that from its own lifecycle callbacks and does not rely on the activity finishing. It is also worth checking how a player that has failed behaves, since an identical request now leaves it on screen.

Tests should pin down each outcome. An identical player request keeps the same fragment instance; a changed id or a changed URL yields a new one with the new arguments while the activity is not finishing; a second not-ready request replaces its fragment; and a change of kind finishes the activity and starts another carrying the same extras. One more case should swap videos, recreate the activity, and then repeat the second request, expecting the restored fragment to stay. The extras themselves do not change, so the existing assertions on `KEY_ENTER_TYPE` and `KEY_PREVIEW_URLS` should hold as they are.

@@ -4,6 +4,10 @@
  * static enter helpers pack the model id, the type and the URL array into extras, and the same
  * bundle becomes the fragment's arguments. Touch and back events go to the player fragment first
  * when it is the one hosted.
+ *
+ * A request that arrives while the screen is open is handled by the open instance. The video already
+ * playing is left alone, another entry of the same kind replaces the fragment, and a change between
+ * the two kinds starts a fresh activity, because their window setup differs.
  */
 package com.nornevik.wp.preview.video;
 
@@ -19,6 +23,8 @@
 import com.nornevik.android.library.file.model.FileModel;
 import com.nornevik.wp.R;
 import com.nornevik.wp.activity.ActivityFragmentLoginBase;
+
+import java.util.Arrays;
 
 public class VideoPreviewActivity extends ActivityFragmentLoginBase {
 	public static final String KEY_DB_ID = "db_id";
@@ -45,8 +51,10 @@
 		bundle.putStringArray(KEY_PREVIEW_URLS, preVideoUrl);
 		intent.putExtras(bundle);
 		// NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes activities
-		// above an existing instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// above an existing instance; SINGLE_TOP hands the intent to that instance in onNewIntent
+		// instead of destroying and recreating it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pContext.startActivity(intent);
 	}
 
@@ -56,37 +64,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// A missing type reads as 0 and falls through to the player branch.
+		// A missing type reads as 0 and is treated as the player.
 		int type = bundle.getInt(KEY_ENTER_TYPE);
-		switch (type) {
-		case TYPE_VIDEO_NOT_READY:
-			mFragment = new VideoNotReadyFragment();
-			break;
-		case TYPE_VIDEO_PREVIEW:
-		default:
+		if (type != TYPE_VIDEO_NOT_READY) {
 			// Window features must be requested before setContentView below, or Android throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mFragment = new VideoPlayerFragment();
-			break;
 		}
 
 		setContentView(R.layout.kb_preview_videopreview_activity);
 		// After recreation the FragmentManager has already restored the fragment in the container,
-		// so that one is kept and no second copy is added; the fragment just created is then
-		// discarded.
+		// so that one is kept, with its own arguments, and no second copy is created.
 		Fragment restored = savedInstanceState == null ? null
 				: getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (restored != null) {
 			mFragment = restored;
 			return;
 		}
-		mFragment.setArguments(bundle);
+		hostPreviewFragment(type, bundle);
+	}
+
+	/**
+	 * Creates the fragment for the given type and puts it in the container, in place of the one
+	 * hosted there, if any.
+	 */
+	private void hostPreviewFragment(int pType, Bundle pArguments) {
+		if (pType == TYPE_VIDEO_NOT_READY) {
+			mFragment = new VideoNotReadyFragment();
+		} else {
+			mFragment = new VideoPlayerFragment();
+		}
+		mFragment.setArguments(pArguments);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.attach(mFragment);
-		fragmentTransaction.add(R.id.fragment_container, mFragment);
+		fragmentTransaction.replace(R.id.fragment_container, mFragment);
 		// Unlike commit, this does not throw if the activity state has already been saved.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -94,6 +106,39 @@
 	@Override
 	protected boolean checkWrappingSliding() {
 		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		int type = bundle.getInt(KEY_ENTER_TYPE);
+		boolean notReady = type == TYPE_VIDEO_NOT_READY;
+		if (notReady != (mFragment instanceof VideoNotReadyFragment)) {
+			// Window features cannot change once the content is set, so the other kind of entry
+			// needs a new activity. Without SINGLE_TOP the intent cannot come back to this one.
+			finish();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return;
+		}
+		// The not-ready screen is always reloaded, as the transcoding state may have moved on.
+		if (!notReady && isSamePreview(mFragment.getArguments(), bundle)) {
+			return;
+		}
+		setIntent(intent);
+		hostPreviewFragment(type, bundle);
+		// Touch and back events go to mFragment, so it has to be in place before the next one.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Compares fragment arguments, which survive recreation, unlike an intent set by setIntent.
+	 */
+	private static boolean isSamePreview(Bundle pCurrent, Bundle pNext) {
+		return pCurrent.getInt(KEY_DB_ID) == pNext.getInt(KEY_DB_ID)
+				&& Arrays.equals(pCurrent.getStringArray(KEY_PREVIEW_URLS),
+						pNext.getStringArray(KEY_PREVIEW_URLS));
 	}
 
 	@Override
